The image picker grid always sizes its cells for exactly three columns. The number is built into the width calculation, both in how many gaps it subtracts and in what it divides by. A screen that wants four smaller thumbnails per row, or a single large one, cannot get correctly sized squares from this adapter. Callers should be able to choose the column count when creating the adapter and change it later. Three stays the default, so existing screens keep exactly today's sizes. Counts below one should be refused, and an impossibly large count should never produce a negative size.

Today the constructor computes `itemSize` once, as the screen width minus two side margins of `dp2px(30)`, minus `dp2px(10) * 2`, divided by 3. The "* 2" on the gap term and the "/ 3" encode the same assumption: three cells with two gaps between them. Nothing else in the adapter knows about columns. `onBindViewHolder` just builds a square `RelativeLayout.LayoutParams(itemSize, itemSize)` on every bind. So the only thing standing between this adapter and a different column count is that one expression in the constructor.

The grid itself is probably laid out by a grid layout manager in the hosting activity, with a span count that has to agree with this width calculation. The adapter cannot set that, but it can size the cells for whatever count the caller uses. What I want is for the caller to tell the adapter the count and get matching squares. Today a caller who switches the layout manager to four spans gets cells sized for three. They overflow the row, or the grid wraps oddly.

The general formula replaces the fixed gap count with `spanCount - 1` and divides by `spanCount`. With `spanCount` of 3 this is exactly the present expression: `dp2px(10) * (3 - 1)` equals `dp2px(10) * 2`, and the divisor is 3. Take the example the field comment already uses, a 1080px screen where `dp2px(30)` is 90 and `dp2px(10)` is 30. The current code gives (1080 - 180 - 60) / 3 = 280, and the new code at three columns gives the same 280. At four columns it gives (1080 - 180 - 90) / 4 = 810 / 4, which integer division makes 202. At one column it gives (1080 - 180 - 0) / 1 = 900, because a single cell has no gaps.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three. `ReleaseActivity` builds the adapter with `new ImagePickerAdapter(this, this)` and later calls `setImages(images, true)`. Both calls keep compiling and behave as they do now. The default is a public constant so a caller that wants to restore it can name it rather than repeat a magic 3.

I also want the count changeable after construction, because a screen may switch between compact and large thumbnails without rebuilding its adapter. A setter that recomputes `itemSize` and calls `notifyDataSetChanged()` is enough. Every bound holder then runs `onBindViewHolder` again, which already rebuilds the layout params from `itemSize`, so cells pick up the new size without any change to the bind logic. If the count does not actually change, the setter returns early and skips a needless full rebind. A getter lets the caller read back the count to configure its layout manager from one source.

I considered recomputing the size inside `onBindViewHolder` from a stored count instead of caching `itemSize`. That would redo the screen-width lookup and two dp conversions for every cell on every bind, just to reach a number that changes only when the count does. Keeping `itemSize` as the cached result, refreshed in exactly two places, follows what the class already does. I also considered deriving the count from the RecyclerView's layout manager inside `onCreateViewHolder`. The adapter does not own that layout manager, and coupling to a specific manager type would be fragile. An explicit count is simpler and keeps the adapter usable wherever it is placed.

Edge cases. A count of zero would divide by zero, and a negative count gives meaningless sizes. A single validation helper, used by both the constructor and the setter, rejects anything below one with an `IllegalArgumentException` that includes the offending value. At the other end, a very large count makes the numerator negative. On the example screen, 900 - 30(n - 1) drops below zero once n exceeds 31. A negative width handed to `LayoutParams` is not just odd: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a bad count could silently turn a cell into a full-width or content-sized view. I clamp the computed size at zero so such a count yields invisible cells rather than sentinel behaviour. On any real screen at three columns the clamp never applies, so present sizes stay untouched.

The sizing moves into a private static helper. It depends only on the count and on `ScreenUtils`, which the file already calls statically in the same way. The comment that currently sits on the constructor's calculation, about margins and gaps, moves with it and is reworded to say one gap between each pair of columns.

Some comments become false and need mending. The header says cells are "sized to fit three across the screen width". It should now say a configurable number of columns, three by default. The `itemSize` field comment says it is "computed once in the constructor". That is no longer true, so it should say the value is recomputed whenever the column count changes. I keep its worked example and extend it with the four-column figure. The comment in `onBindViewHolder` explains why layout params are rebuilt on every bind. It is still accurate, but it should now note that this is also what carries a new size into recycled cells after the count changes.

Nothing about images, paths, the compressed-versus-original choice, the http-versus-file loading, the placeholder cell or the click binding changes. Those parts do not depend on the column count. `getItemCount` is also untouched.

A test should pin down three things. First, with the default constructor, `itemSize` equals the current expression for a given screen width and density, so three-column screens do not shift by a pixel. Second, the setter with 4 on the 1080px example yields 202, and with 1 yields 900. Third, 0 and negative counts throw, while a count large enough to make the numerator negative yields a size of 0 rather than a negative number. It is also worth checking that calling the setter with the current value does not trigger a data-set notification.

The caller still has to keep its grid span in step with the adapter's count. I document that on the setter rather than trying to enforce it, because the adapter has no handle on the layout manager.

@@ -1,6 +1,8 @@
 /*
- * Shows picked images (TImage from takephoto) as square cells sized to fit three across the screen
- * width. Filled cells show a cancel button, and cells with no path show an add placeholder.
+ * Shows picked images (TImage from takephoto) as square cells sized to fit a configurable number of
+ * columns (three by default) across the screen width. The column count can be given to the
+ * constructor or changed later with setSpanCount, and should match the RecyclerView's grid span.
+ * Filled cells show a cancel button, and cells with no path show an add placeholder.
  * setImages supplies the list and whether to prefer compressed paths. onBindViewHolder resolves
  * one path per cell, falls back to the original path, and loads it either from a URL or from a
  * local file. Clicks on the image and on the cancel view both send the position to the one
@@ -37,9 +39,18 @@
     private ClickListener clickListener;
     private List<TImage> images;
     /**
-     * Side length in pixels, computed once in the constructor with integer division. For example,
-     * on a 1080px-wide screen where dp2px(30) is 90 and dp2px(10) is 30, each side is
-     * (1080-180-60)/3 = 280.
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the cells are sized for. Always at least 1.
+     */
+    private int spanCount;
+    /**
+     * Side length in pixels, recomputed whenever the column count changes, with integer division.
+     * For example, on a 1080px-wide screen where dp2px(30) is 90 and dp2px(10) is 30, three
+     * columns give (1080-180-60)/3 = 280 and four columns give (1080-180-90)/4 = 202. Never
+     * negative.
      */
     private int itemSize;
     private boolean isCrop;
@@ -50,11 +61,15 @@
     private String imagePath;
 
     public ImagePickerAdapter(Context mContext, ClickListener MyOnClickListenerWithView) {
+        this(mContext, MyOnClickListenerWithView, DEFAULT_SPAN_COUNT);
+    }
+
+    public ImagePickerAdapter(Context mContext, ClickListener MyOnClickListenerWithView, int spanCount) {
         context = mContext;
         clickListener = MyOnClickListenerWithView;
         inflater = LayoutInflater.from(mContext);
-        // Three square cells: screen width minus the side margins and the two gaps
-        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30.0F) * 2 - ScreenUtils.dp2px(10.0F) * 2) / 3;
+        this.spanCount = checkSpanCount(spanCount);
+        itemSize = computeItemSize(this.spanCount);
     }
 
 
@@ -63,6 +78,24 @@
         this.images = images;
         this.isCrop = isCrop;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every cell. The
+     * RecyclerView's layout manager must use the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        itemSize = computeItemSize(checked);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -93,8 +126,9 @@
         if (TextUtils.isEmpty(imagePath)){
             imagePath = images.get(position).getOriginalPath();
         }
-        // Layout params are rebuilt on every bind so the image always takes the square itemSize,
-        // whatever the inflated layout declares.
+        // Layout params are rebuilt on every bind so the image always takes the square itemSize of
+        // the current column count, whatever the inflated layout declares. This is also how cells
+        // pick up a new size after setSpanCount.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
         viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
         viewHolder.imageView.setLayoutParams(params);
@@ -135,6 +169,20 @@
         return viewHolder;
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    // Square cells: screen width minus the side margins and one gap between each pair of columns.
+    // Clamped at zero so a very large count never yields a negative (sentinel) layout size.
+    private static int computeItemSize(int spanCount) {
+        int size = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30.0F) * 2 - ScreenUtils.dp2px(10.0F) * (spanCount - 1)) / spanCount;
+        return Math.max(0, size);
+    }
+
     protected static class ImagePickerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView cancelView;
